When an order is fetched by its payment URL, a payment method whose name arrives as "card" or "Split" is silently dropped, because only the all-uppercase spellings are recognised. Please recognise the known methods in any letter case, for both the available and the anonymous methods, so that a usable method does not disappear from the order. Unknown methods should still be skipped.

`toResult` builds `availablePaymentMethods` and `anonymousPaymentMethods` by running each identifier through a `when` that compares it with "SBP", "CARD" and "SPLIT". Kotlin compares strings exactly, so "card" matches none of them, falls into the `else` branch and is discarded like a method the SDK does not know. Nothing signals the loss: the resulting set is simply smaller. The `else` branch is meant for unknown methods, and a known method in a different letter case does not belong there.

The two lists use the same `when`, written out twice, so the letter-case rule has to change for both or they will disagree about what counts as a card. I prefer to put the mapping into one private function, `toPaymentMethod`, and call it from both lists. Adding a case conversion to each copy would also work, but it leaves two tables to keep in step. An injected converter, like the one used for the cart, would change the constructor, which `SessionComponentFactory` and `PaymentInteractorUrlFlowTest` both call, and that is too much for three names.

For the comparison I use `uppercase()` on the identifier and keep the existing uppercase literals. This function does not depend on the device locale, which matters here because "split" contains an "i", and Turkish casing rules would turn it into a different letter. The function returns null for anything else, so `mapNotNull` keeps skipping unknown methods, and the Russian comment explaining that moves along with the branch. I do not trim whitespace, so " CARD" stays unknown. `paymentMethod` is a separate field that is passed through as it arrives, and I leave it that way.

Take the list ["card", "SBP", "CASH"]. Today it gives {SBP}, because "card" is dropped together with "CASH". With the new mapping it gives {CARD, SBP}, and only "CASH" is skipped. The list ["CARD", "SBP", "CASH", "card", "CARD"] gives {CARD, SBP} both before and after: today the lowercase entry is thrown away, while afterwards it maps to `PaymentMethod.CARD` and `toSet` merges it with the first one. Lists that contain only uppercase names therefore produce the same sets as now. A caller notices a difference only when a known name arrives in another letter case, and then the set can hold a method that is missing today.

The comment in `toResult` calls the matching exact and case-sensitive, so it has to be rewritten, and the header comment should no longer say that the names are mapped inline. A test should pass lowercase and mixed-case spellings of all three names through both lists, since checking only the available methods would not show that the anonymous ones follow the same rule. It should also pin down that "cash" is still skipped, and that "CARD" and "card" together yield a single entry.

@@ -3,7 +3,7 @@
  * OAuth token and payment URL from the params go into a request DTO, which is sent through PayApi,
  * and the response's order is mapped field by field. Dispatchers are only handed to
  * BackendUseCase. Currency, cart, metadata and required fields go through injected converters.
- * Payment method names are mapped inline, and missing optional sections (metadata, discounts,
+ * Payment method names are mapped here, and missing optional sections (metadata, discounts,
  * features) come out as null.
  */
 package app.network.order
@@ -58,13 +58,26 @@
         )
     }
 
+    /**
+     * Matches the name in any letter case and returns null for a method the SDK does not know.
+     */
+    private fun toPaymentMethod(identifier: String): PaymentMethod? {
+        return when (identifier.uppercase()) {
+            "SBP" -> PaymentMethod.SBP
+            "CARD" -> PaymentMethod.CARD
+            "SPLIT" -> PaymentMethod.SPLIT
+            // Пропускаем платежные методы, о которых SDK неизвестно
+            else -> null
+        }
+    }
+
     override fun toResult(response: GetOrderByUrlResponseDto): OrderByUrlDetails {
         // Shadows the parameter with its nested order, so every field below is read from the order
         // and nothing else in the response is used.
         val response = response.order
-        // Both the available and the anonymous method lists are matched against the exact,
-        // case-sensitive names "SBP", "CARD" and "SPLIT". Any other name is dropped, and toSet
-        // merges repeats. For example ["CARD", "SBP", "CASH", "card", "CARD"] becomes {CARD, SBP}.
+        // Both the available and the anonymous method lists are matched by toPaymentMethod, which
+        // ignores letter case. Any unknown name is dropped, and toSet merges repeats. For example
+        // ["card", "SBP", "CASH", "CARD"] becomes {CARD, SBP}.
         return OrderByUrlDetails(
             orderId = OrderId(response.orderId),
             paymentMethod = response.paymentMethod,
@@ -78,32 +91,11 @@
             requiredFields = orderRequiredFieldsConverter.convert(response.requiredFields),
 
             availablePaymentMethods = response.paymentMethodRules.availablePaymentMethods
-                .mapNotNull { identifier ->
-                    when (identifier) {
-                        "SBP" -> PaymentMethod.SBP
-                        "CARD" -> PaymentMethod.CARD
-                        "SPLIT" -> PaymentMethod.SPLIT
-                        else -> {
-                            // Пропускаем платежные методы, о которых SDK неизвестно
-                            return@mapNotNull null
-                        }
-                    }
-                }
+                .mapNotNull { identifier -> toPaymentMethod(identifier) }
                 .toSet(),
 
             anonymousPaymentMethods = response.paymentMethodRules.anonymousPaymentMethods
-                .mapNotNull { identifier ->
-
-                    when (identifier) {
-                        "SBP" -> PaymentMethod.SBP
-                        "CARD" -> PaymentMethod.CARD
-                        "SPLIT" -> PaymentMethod.SPLIT
-                        else -> {
-                            // Пропускаем платежные методы, о которых SDK неизвестно
-                            return@mapNotNull null
-                        }
-                    }
-                }
+                .mapNotNull { identifier -> toPaymentMethod(identifier) }
                 .toSet(),
 
             discounts = response.discounts?.let {
